Today a stop quietly turns bad or incomplete payloads into plausible-looking data. A missing or JSON-null `start` or `end` becomes 0, so a stop with no end cannot be told apart from one that really ends at 0. Text such as "soon" also becomes 0. A `coord` that is present but not an object becomes an empty coordinate.

Parsing should instead keep an absent or null `start`/`end` as null, so it round-trips as absent. Malformed `start`, `end` or `coord` values should fail with a clear error rather than producing fabricated zeros.

Right now `init` reads the two integer fields with `data.optInt("end")` and `data.optInt("start")`. That call never fails. It returns 0 when the key is missing, when it holds JSON null, and when it holds something that cannot be read as a number, such as a word or a boolean. The fields themselves are declared `Integer`, so they could say "not given". The code never uses that, and the comment above those lines even records the coercion: `{"_t":1707,"start":5}` yields start 5 and end 0. A stop's start and end are meaningful values, so a fabricated 0 looks like real data to everything downstream.

The `coord` branch has a related weakness. It checks `has("coord")` and `!isNull("coord")`, then passes `data.optJSONObject("coord")` to `new Coord(...)`. If `coord` holds a string or a number, `optJSONObject` returns null. `Coord` is then built from null, which by the same pattern as this class probably returns early from its own `init` and leaves an empty coordinate. A malformed location silently becomes a blank one.

What I want is one consistent rule for the three payload fields. Absent or JSON-null means the field stays null. A value of the wrong shape is an error. This class already raises a plain `Exception` with a message when the `_t` tag is wrong, and the constructors that take data and `init` are declared `throws Exception`. Raising the same kind of exception for a malformed field fits the existing contract, and callers need no new handling.

For the integers I want a small private static helper that takes the object and a key. It returns null when the key is missing or null. It returns `intValue()` for a `Number`, which is what `optInt` does for numbers today, so large longs and fractional values convert exactly as before. For a `String` it parses the trimmed text as a double and truncates it. I think this keeps numeric strings like "12" working the way `optInt` probably handles them now. Anything else throws, including a non-numeric string or a boolean. The message should name the field and the offending value, so a bad payload is easy to diagnose.

I considered rejecting fractional numbers or out-of-range longs too, but that would change results for inputs that read fine today. It would also be guessing at what the server sends. The stricter rule should be limited to values that `optInt` can only paper over with 0. I also considered keeping 0 for missing keys and only throwing on garbage. That leaves the main ambiguity in place, and the `Integer` type of the fields clearly allows null.

For `coord`, the existing condition already separates "absent or null" from "present". Inside that branch I take `optJSONObject` into a local. If it is null, the value was present but not an object, so I throw instead of building an empty `Coord`. The comment above the branch needs to describe the rejection as well.

`toJSON` needs no logic change. It already calls `result.put("end", this.end)` and `result.put("start", this.start)`, and org.json's `put` removes a key when the value is null, as the existing comment about `coord` says. A stop parsed without `end` therefore serializes without `end`, where it used to gain `"end":0`. That comment should now also mention `end` and `start`, so the round trip is documented. The header comment and the field Javadocs should state that these fields may be null and that malformed values are rejected.

Take two example inputs. `{"_t":1707,"start":5}` currently gives start 5 and end 0, and its `toJSON` output carries `"end":0`. With the new rule it gives start 5 and end null, and the output has no `end` key. `{"_t":1707,"start":"soon","end":9}` currently gives start 0 and end 9. Now construction throws an exception naming `start` and the value `soon`. `{"_t":1707,"coord":"x"}` currently yields an empty coordinate; now it throws with a message about `coord`.

Callers elsewhere build stops with `new Stop(...)` inside a list loop and later call `toJSON()` on each. That still compiles and behaves the same for well-formed stops. For stops missing `start` or `end`, the list now holds nulls and the re-serialized array omits those keys instead of inventing zeros. A payload with a garbage value now makes the surrounding parse throw rather than continue. `cast` delegates to the constructor and is already declared `throws Exception`, so it propagates the new error the same way. Its null return for a missing or mismatched tag is untouched.

Tests should pin down several cases. A missing key and an explicit JSON null both give null, for each of `start` and `end`. An integer, a long, a fractional number and a numeric string all convert as `optInt` would. A non-numeric string and a boolean throw with the field name in the message. A non-object `coord` throws, while a null or missing `coord` leaves the field null. Finally, `toJSON` of a stop with null `end` contains no `end` key.

@@ -1,7 +1,9 @@
 /*
  * Converts a routes stop (a location plus start and end values) between JSON and typed fields.
- * Construction runs init, which checks the "_t" tag against 1707 unless noCheck is set. cast
- * offers a null-returning alternative to throwing, and toJSON mirrors init, adding the tag.
+ * Construction runs init, which checks the "_t" tag against 1707 unless noCheck is set. Absent
+ * or null fields stay null, while a coord that is not an object or a start or end that is not a
+ * number is rejected. cast offers a null-returning alternative to throwing for a wrong tag, and
+ * toJSON mirrors init, adding the tag.
  */
 package com.lanmenia.app.sdk.socket.routes.struct;
 
@@ -23,11 +25,11 @@
      */
     public Coord coord;
     /**
-     * Integer
+     * Integer, null when the payload omits it or sends null
      */
     public Integer end;
     /**
-     * Integer
+     * Integer, null when the payload omits it or sends null
      */
     public Integer start;
 
@@ -59,13 +61,37 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // A missing or JSON-null coord leaves the field null on a fresh object.
+        // A missing or JSON-null coord leaves the field null on a fresh object; a coord that is
+        // not an object is rejected instead of becoming an empty Coord.
         if (data.has("coord") && !data.isNull("coord")) {
-            this.coord = new Coord(data.optJSONObject("coord"));
+            JSONObject coord = data.optJSONObject("coord");
+            if (coord == null) {
+                throw new Exception("Stop field coord is not an object: " + data.opt("coord"));
+            }
+            this.coord = new Coord(coord);
         }
-        // Absent keys read as 0: {"_t":1707,"start":5} gives start 5 and end 0.
-        this.end = data.optInt("end");
-        this.start = data.optInt("start");
+        // Absent or JSON-null keys stay null: {"_t":1707,"start":5} gives start 5 and end null.
+        // Values that are not numbers are rejected rather than read as 0.
+        this.end = readInteger(data, "end");
+        this.start = readInteger(data, "start");
+    }
+
+    private static Integer readInteger(JSONObject data, String key) throws Exception {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("Stop field " + key + " is not a number: " + value);
+            }
+        }
+        throw new Exception("Stop field " + key + " is not a number: " + value);
     }
 
     public static Stop cast(JSONObject object) throws Exception {
@@ -93,6 +119,7 @@
             result.put("coord", this.coord.toJSON());
         }
 
+        // A null end or start is dropped the same way, so an absent value round-trips as absent.
         result.put("end", this.end);
 
         result.put("start", this.start);
